A screenshot can be announced as saved when the PNG was never fully written, for example when storage runs out halfway. The user sees the saved message, the save callback receives a broken or empty file, and the error callback hears nothing. If the new capture has the same name as an earlier one, the good earlier image is lost as well. A capture should count as saved only when the whole image is in place. Otherwise it should be reported as an error, leave no partial image behind and keep any earlier capture intact.

The weak point is the way `capture` writes its file. It opens a `FileOutputStream` directly on the final file, calls `bitmap.compress` inside the try-with-resources and moves on to the toast and `saveCallback.onSaved(file)`. The boolean that `compress` returns is dropped. The comment below it says the file is complete when the callback reads it because the stream has been closed, but closing a stream only proves that it was closed, not that all the data went in.

That matters because of how `compress` reports trouble. It does not pass on an `IOException` from the stream when a write is refused. The platform's encoder stops and the method returns false. So the most likely write failure on a phone, a full disk, never becomes an exception, and the `catch (Exception e)` that should route it to the error callback has nothing to catch. The code carries on as though the capture had worked.

There is a second half to the same problem. Opening a `FileOutputStream` on an existing path empties that file at once. When the tag is null and count mode is off, the name is the same every time, so the earlier capture is destroyed before a single byte of the new one is known to be good. Checking the return value alone would make the report honest but would still leave a truncated PNG where a good one used to be.

Take name `bill`, no tag, count mode off, `notifySaved` true, an existing good `bill.png` and a disk that fills up during the write. Under the present lines `bill.png` is emptied, some of the data arrives, `compress` returns false and nobody looks. The toast "이미지가 저장되었습니다." appears, `onSaved` receives a `bill.png` that probably can't be decoded, and then `onDone` runs. Under the new lines the data goes to `bill.png.part`, the false result becomes an `IOException` with the message "Could not write all of bill.png", the part file is deleted and `bill.png` still holds the earlier image. `onError` gets the exception, no toast is shown, and `onDone` runs as before.

For a capture that goes well, nothing should differ for the caller. With name `bill`, tag `a` and count mode on, the result is still something like `bill_a_123456789.png` in the same folder, and `onSaved` gets a `File` with that final name. The part name exists only while the write is in progress, so I leave the line that builds the file name alone and derive the temporary name from the finished path.

I considered the smaller remedy of throwing when `compress` returns false and deleting the target in that case. It gets rid of the broken file, but the earlier capture has already been emptied by then, so it can't meet the wish to keep it. Encoding into a byte array first and writing that in one go would turn disk errors into real exceptions, but it holds a second copy of the image in memory next to the ARGB bitmap and still empties the old file before writing. Writing beside the target and renaming solves both halves with little code.

The rename relies on the part file being in the same directory as the target, because a move between file systems can fail. Appending a suffix to `file.getPath()` guarantees that. On Android's file systems a rename onto an existing file replaces it, which is what the overwrite case needs. `renameTo` also reports failure only by returning false, so it needs the same treatment as `compress`; otherwise I would just be moving the ignored result one step further down.

Cleanup belongs in a `finally` around both steps. If the stream can't be opened there is nothing to delete, and `delete` simply returns false. If encoding or renaming fails, the partial file goes. After a successful rename the part path no longer exists, so the call does nothing. One gap remains: if the process is killed in the middle of a write, a `.part` file can stay in the folder. That is still better than a damaged file ending in `.png`, since the suffix marks it as unfinished.

There is a small cost. Replacing an existing capture briefly needs room for both the old and the new image, so on a nearly full disk a replacement that would just have fitted can now fail. I accept that, because the failure is reported and the old image survives. I also don't force the data to the storage device before the rename; this is about captures that fail while the app is running, not about power loss.

On the caller's side, `ScreenCaptureFragment` passes in both a save and an error callback and hangs its finishing steps on `onDone`. `onDone` sits in the outer `finally`, so it still runs exactly once in either case. What changes is that a failed write now arrives at the error callback where it used to arrive at the save callback. An error callback that was never set still means silence, as the comment in the catch block says, and I am not altering that. It remains to be checked what the fragment does with the exception it receives.

Several comments have to follow the code. The remark that `bill.png` overwrites any earlier capture is true only once the new file is complete, and the explanation above the toast should rest on the finished move and not on the closed stream. The catch comment should mention the move as a source of failure. The class header and the description of `capture` are the right places to state the guarantee, since whoever implements a callback reads those first.

A test should pin the failing case first: with `compress` made to return false, `onSaved` is never called, `onError` gets an `IOException`, `onDone` runs once, an existing `bill.png` keeps its bytes and no `bill.png.part` remains. Since the bitmap is created inside `capture`, that probably needs a shadowed `Bitmap`. A second case can put a non-empty directory at the target path so that the rename fails, and expect the same cleanup. A third should confirm that a normal capture replaces the earlier `bill.png` and hands over the final name without the suffix.

@@ -2,7 +2,9 @@
  * Draws a view into an ARGB bitmap and writes it as a PNG under the app's internal files folder,
  * in a subfolder chosen at construction. The setters configure the optional callbacks, a name tag
  * and count mode before capture is called. Each capture reports success through the save callback
- * or failure through the error callback, and always ends by running onDone.
+ * or failure through the error callback, and always ends by running onDone. Success means that the
+ * whole PNG is in place; a capture that fails leaves no partial image and doesn't harm an earlier
+ * one with the same name.
  */
 package app.util;
 
@@ -14,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.ToastUtils;
 
 /** Draws a view into a PNG file under the app's files folder. */
 public class ScreenshotBuilder {
+
+    /** Follows the file name while the PNG is being written and goes away once it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface SaveCallback {
         void onSaved(File file);
@@ -66,6 +72,9 @@
     /**
      * Saves the target as name[_tag][_time].png (count mode adds the time so captures don't replace
      * each other), with a white background when asked, tells the save callback and then runs onDone.
+     * The save callback only hears of a file that is complete. When the PNG can't be written whole,
+     * the error callback gets the exception instead, no toast is shown and an earlier capture with
+     * the same name stays as it was.
      */
     public void capture(String name, View target, boolean whiteBackground, boolean notifySaved, Runnable onDone) {
         try {
@@ -81,22 +90,21 @@
             // stream throws and the error reaches the catch below.
             dir.mkdirs();
             // With name bill, tag a and count mode on, this gives something like
-            // bill_a_123456789.png; with both off it gives bill.png and overwrites any earlier
-            // capture.
+            // bill_a_123456789.png; with both off it gives bill.png, which takes the place of any
+            // earlier capture once it is complete.
             String fileName = name + (tag != null ? "_" + tag : "") + (countMode ? "_" + System.currentTimeMillis() : "") + ".png";
             File file = new File(dir, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The toast and the save callback run only after the stream has been closed, so the
-            // file is complete when the callback reads it.
+            writePng(bitmap, file);
+            // writePng returns normally only when the whole PNG stands under its final name, so the
+            // toast is true and the save callback can read the file at once.
             if (notifySaved)
                 ToastUtils.show(context, "이미지가 저장되었습니다.");
             if (saveCallback != null)
                 saveCallback.onSaved(file);
         } catch (Exception e) {
-            // Any failure in drawing, creating the folder or writing the file goes to the error
-            // callback, or is dropped silently when none is set.
+            // Any failure in drawing, creating the folder, writing the PNG or moving it into place
+            // goes to the error callback, or is dropped silently when none is set. A part file has
+            // already been cleared away by writePng at this point.
             if (errorCallback != null)
                 errorCallback.onError(e);
         } finally {
@@ -106,4 +114,29 @@
                 onDone.run();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG so that the file ends up either complete or untouched. The data
+     * goes to a part file first, and only a whole one is moved to the final name.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The part file lies in the same folder as the target, because a rename can fail between
+        // different file systems.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress doesn't throw when the stream refuses data, for example on a full disk;
+                // it only returns false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not write all of " + file.getName());
+            }
+            // The stream is closed here. An earlier capture with this name is replaced by the move.
+            if (!part.renameTo(file))
+                throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this keeps a
+            // truncated image from staying in the folder.
+            part.delete();
+        }
+    }
 }
